Sorting stock rows by change percent from lowest to highest puts rows with no change percent at the top, ahead of the biggest fallers. Offer that ascending order as kind 30, with such rows at the bottom. Every other kind must sort as it does today.

Every comparison here ends in compareValues, which ranks null below any real value. The header spells out the result: descending cases leave null keys at the end, ascending cases bring them to the front. For a worst-performers view that is awkward. A row with a null change percent and one at -3.2 give compareValues(null, -3.2), which is negative, so the row that says nothing leads the list. No kind avoids this, because 30 currently falls to the default branch, which casts to CyraToActivityListItem and throws ClassCastException for a SimpleStockRow.

I prefer a separate kind to altering an existing ascending one, since the portfolio and stock list code already sorts with kinds 23 and 24 and has to keep its order. A constructor flag for null placement would suggest that it works for every kind, and honouring it would touch many cases for one need. Kind 29 is not free either: the activity view model passes it and relies on the default branch. So 30 is the next usable number. It still has to be checked that nobody passes 30 expecting the holding change order.

The null handling fits in a small private helper with the same kind of type parameter as compareValues. When either key is null it swaps the arguments, otherwise it compares them in the given order. For null against -3.2 it calls compareValues(-3.2, null), which is positive, so the empty row goes after. For -3.2 against 1.5 the result is negative, so the bigger faller stays first. Two null keys give 0, and a stable sort leaves them in their incoming order.

Three comments become false and need mending: the header's claim about ascending cases, the range given for kind, and the note on the default branch. A test should sort rows of 1.5, null and -3.2 with kind 30 and expect -3.2, 1.5, null, try the null row in first and last position, and confirm that 29 still orders activity items by holding change, descending.

@@ -2,7 +2,8 @@
  * Compares two items by one field chosen through kind, handing every comparison to Kotlin's
  * compareValues, which ranks null below any non-null value. Passing the arguments as (t2, t) gives
  * descending order, and (t, t2) gives ascending. In descending cases, items with a null key
- * therefore go last; in ascending cases they go first. Each case casts both arguments to its own
+ * therefore go last; in ascending cases they go first, except in case 30, which also puts them
+ * last. Each case casts both arguments to its own
  * type, so sorting a list of any other type throws ClassCastException.
  */
 package app.valtezo;
@@ -36,8 +37,8 @@
 public final class SortComparator implements Comparator {
 
     /**
-     * Fixed at construction and selects the case in compare. Any value outside 0–28 falls to the
-     * default branch, which expects CyraToActivityListItem.
+     * Fixed at construction and selects the case in compare. Any value other than 0–28 and 30 falls
+     * to the default branch, which expects CyraToActivityListItem.
      */
     public final int kind;
 
@@ -145,9 +146,22 @@
             case 28:
                 // Descending by date, newest expert entry first.
                 return ComparisonsKt.compareValues(((ExpertListItemEntity) t2).getDate(), ((ExpertListItemEntity) t).getDate());
+            case 30:
+                // Ascending by change percent, but rows with a null change percent go last.
+                return compareValuesNullsLast(((SimpleStockRow) t).getChangePercent(), ((SimpleStockRow) t2).getChangePercent());
             default:
-                // Reached for any kind below 0 or above 28; descending by holding change.
+                // Reached for any kind without its own case, 29 included; descending by holding
+                // change.
                 return ComparisonsKt.compareValues(((CyraToActivityListItem) t2).getHoldingChange(), ((CyraToActivityListItem) t).getHoldingChange());
         }
     }
+
+    // Ascending order with null ranked above any non-null value; two nulls are equal.
+    private static <T extends Comparable<?>> int compareValuesNullsLast(T a, T b) {
+        if (a == null || b == null) {
+            // Swapping the arguments turns compareValues' null-first order into null-last.
+            return ComparisonsKt.compareValues(b, a);
+        }
+        return ComparisonsKt.compareValues(a, b);
+    }
 }
